The data component and the economy are built with whatever Context they are given. If that is an Activity or another short-lived context, they can keep it alive after its screen is gone. They should only ever hold a process-long context, and callers should not need to change.

Both builders receive the incoming context untouched: the data component through its context call, and the economy component inside snsEconomy. Neither place asks what sort of Context it is. snsEconomy is public and static, and another module calls it with a context of its own, so the kind of context depends on each caller's discipline. The objects built here probably live for a whole user session, which is longer than any single screen. If the components store the context, as is likely, an Activity passed in would stay reachable with its whole view tree.

I want to resolve the application context at the point where each builder takes it. Asking callers to pass the right context, or qualifying the injected one, would leave the static method open to the same mistake and would mean touching other files. Since snsEconomy resolves the context itself, the data component's provider can go on handing it the raw context, and direct callers are covered too. The signature stays as it is.

One case needs care. getApplicationContext can return null while an Application is still being attached, and passing that null to a builder would turn a working call into a failure. A small private helper therefore falls back to the given context when there is no application context yet. That fallback is harmless, because the context in that situation is normally the Application itself or its base.

With an Activity as input, both builders hold that Activity today; afterwards they get the Application it returns. With a fully attached Application, they get the same object before and after. With a context whose getApplicationContext gives null, they still get that context. A test should pin down the first and last of these with a stubbed Context. It also has to be checked that nothing in the economy relies on an Activity, for instance to start a screen, though building it for a session suggests it does not.

@@ -89,7 +89,7 @@
             SnsAppSpecifics appSpecifics
     ) {
         return TmgDataComponentFactory.newBuilder()
-                .context(context)
+                .context(applicationContext(context))
                 .tmgApi(tmgApiLibrary)
                 .hostAppConfig(appSpecifics)
                 .snsEconomy(snsEconomy(context, tmgApiLibrary))
@@ -98,15 +98,28 @@
 
     /**
      * The user's economy, its wallets over the library's economy API (as the SnsLive builder makes
-     * it).
+     * it). Any context may be passed; the component is given the application context behind it.
      */
     public static SnsEconomy snsEconomy(Context context, TmgApiLibrary tmgApiLibrary) {
         // A TmgEconomyDataComponent is built only to obtain its wallet factory, which becomes the
         // default wallet factory of the new economy component.
         return SnsEconomyComponent.builder()
-                .context(context)
+                .context(applicationContext(context))
                 .defaultWalletFactory(TmgEconomyDataComponent.builder().apiLibrary(tmgApiLibrary).build().tmgWalletFactory())
                 .build()
                 .snsEconomy();
     }
+
+    /**
+     * The context that lives as long as the process, so that user-scoped objects do not hold a
+     * shorter-lived one such as an Activity. An Application that is still being attached may have
+     * no application context yet; the given context is used then.
+     */
+    private static Context applicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        return application;
+    }
 }
